The search request spells out the same area filter by hand in five places: two for a picked area and three for a picked suggestion. A new filter field or a slip in one copy would be easy to miss. Please have it described once. Every choice must send what it sends today. An area item without a name should still fail, but leave the current area filter untouched.

Both setAreaFilter and setKeyWord end up filling the same three fields of a SearchListAreaFilter: AreaType, AreaName and AreaId. In setKeyWord, the branches for suggestion types 1, 2 and 3 are identical except for the number written to AreaType, and that number always equals the type being switched on. In setAreaFilter the two filling branches differ only in their values. The method also allocates a filter before it looks at the name, then throws that object away when the name is 全城. Nothing is wrong in what gets sent, but the rule for what makes up an area filter exists in five copies that have to be kept in step.

I want one small private method that takes a type, a name and an id and returns a filled filter. Collapsing the three suggestion cases alone would need no method, since the type can be copied straight across, but the two branches in setAreaFilter would still repeat the assignments. Sharing the construction covers both entry points, and each branch then says only which values it picks. I keep the method static because it needs no request state, and I give it a name that starts with neither get nor set, so it does not look like a property next to the JSONField-annotated methods.

Tracing some inputs shows the results hold. A suggestion with Type 2, Name "North Lake" and Id "77" gives a filter of type 2, "North Lake", "77" under the present lines; under the new ones it falls into the shared case, which passes Type through and gives the same three values. An area item named 全部 whose parent is "East" with id "12" gives type 1, "East", "12" both ways. An item named 全城 leaves AreaFilter null both ways, only without the throwaway object.

One edge does shift. If an item's name is null, the equals call throws NullPointerException today after AreaFilter has already been replaced by an empty filter. With construction moved into the branches, the same exception comes from the same comparison, but the earlier filter is still in place. That seems the better state to be left in, and I doubt any caller relies on the blank one. The shared method takes the id as a String: a test assigns "20101" to CitySearch.CityID, and the area ids are probably strings as well, which compiling will confirm.

The public signatures do not move, so ProductListPresenter can go on calling setKeyWord as it does. Tests should pin the type, name and id for suggestion types 1, 2 and 3 separately, because the number is now carried over instead of written out. They should also cover the 全城, 全部 and ordinary-name branches of setAreaFilter, plus a null name after a filter has been set, checking that the exception still arrives and the earlier filter survives.

@@ -126,7 +126,6 @@
 
 	@JSONField(serialize  = false)
 	public void setAreaFilter(ApartmentSearchChildDataInfo info) {
-		AreaFilter = new SearchListAreaFilter();
 		String cityPart = info.getName();
 		// Matches on the item's name text. 全城 drops the area filter, 全部 uses the parent area as
 		// type 1, and any other name uses the item itself as type 2. A null name throws
@@ -134,14 +133,18 @@
 		if (cityPart.equals("全城")) {
 			AreaFilter = null;
 		} else if (cityPart.equals("全部")) {
-			AreaFilter.AreaType = 1;
-			AreaFilter.AreaName = info.getParentName();
-			AreaFilter.AreaId = info.getParentId();
+			AreaFilter = createAreaFilter(1, info.getParentName(), info.getParentId());
 		} else {
-			AreaFilter.AreaType = 2;
-			AreaFilter.AreaName = cityPart;
-			AreaFilter.AreaId = info.getId();
+			AreaFilter = createAreaFilter(2, cityPart, info.getId());
 		}
+	}
+
+	private static SearchListAreaFilter createAreaFilter(int areaType, String areaName, String areaId) {
+		SearchListAreaFilter filter = new SearchListAreaFilter();
+		filter.AreaType = areaType;
+		filter.AreaName = areaName;
+		filter.AreaId = areaId;
+		return filter;
 	}
 
 	/**
@@ -157,22 +160,9 @@
 		// SearchType.
 		switch (searchMatchItem.Type) {
 		case 1:
-			AreaFilter = new SearchListAreaFilter();
-			AreaFilter.AreaType = 1;
-			AreaFilter.AreaName = searchMatchItem.Name;
-			AreaFilter.AreaId = searchMatchItem.Id;
-			break;
 		case 2:
-			AreaFilter = new SearchListAreaFilter();
-			AreaFilter.AreaType = 2;
-			AreaFilter.AreaName = searchMatchItem.Name;
-			AreaFilter.AreaId = searchMatchItem.Id;
-			break;
 		case 3:
-			AreaFilter = new SearchListAreaFilter();
-			AreaFilter.AreaType = 3;
-			AreaFilter.AreaName = searchMatchItem.Name;
-			AreaFilter.AreaId = searchMatchItem.Id;
+			AreaFilter = createAreaFilter(searchMatchItem.Type, searchMatchItem.Name, searchMatchItem.Id);
 			break;
 		case 4:
 			CitySearch.KeyWord = searchMatchItem.Name;
